The frequency table reports a count and a frequency for each value, but nothing shows how much of the data the first few values cover together. Anyone who wants that has to add the rows up again downstream, and has to cope with missing counts while doing so.

Add an opt-in `cumulative` setting, off by default, that also reports the cumulative count and cumulative frequency for each group, after the existing rows. A cumulative figure must never silently skip a group whose count is missing. Without the setting, the rows stay as they are today.

The frequency table produces two figures per group today: a COUNT row, and then, in a second pass, a FREQUENCY row that divides the same count by the total. Those describe each group on its own. The usual next question of such a table is how much the first two or three values account for together, and no row answers it. Everything needed for the answer is already in hand when the rows are built: the ordered group results and the overall count.

Leaving this to the consumer is worse than it sounds. A consumer sees rows with a `statistic_type`, perhaps a `key` and perhaps a `value`, and has to sum them in the right order. When a group's count is unavailable, its row simply has no `value`, so a naive sum skips it and reports a total that is too low without any sign of trouble. The code that builds the rows knows the difference between a zero and a missing count, so it is the right place for the sum.

The present structure does not stretch to four statistics. The private `extractRows` and `extractRow` take a `boolean normalized`, and the label is picked with `normalized ? "FREQUENCY" : "COUNT"`. A second boolean beside it would give calls such as `true, false` that nobody can read, and the label would need a nested conditional. I prefer a small private enum, `Statistic`, whose constants say whether they are normalized and whether they are cumulative, and whose names serve directly as the prefix in `statistic_type`. The suffixes for a single value and for Others then work as they do now.

The setting is a public boolean field next to `maxValues`, with `false` as its default. The class is configured through public fields, so this matches what is there. Settings saved before the field exists are probably read through the no-argument constructor, in which case they keep the default and give the same output; that is worth confirming against the real deserialiser. If these settings are written back, the field will probably show up there as well, which a tolerant reader accepts.

I do not want to turn the new rows on for everybody. `UnivariateAnalysisWrapper` creates the table from a column and adds all of its rows to the overall output, so unconditional rows would reach every existing consumer. With the field at its default, `reportedStatistics` returns only COUNT and FREQUENCY, in that order, and the loop yields the same sequence as the two calls it replaces. With the field on, it returns all the constants in declaration order, so the cumulative rows come after the familiar ones.

A concrete case helps. Take groups a with 60, b with 30 and Others with 30, out of a total of 120. The present lines give COUNT 60, 30, 30 and then FREQUENCY 0.5, 0.25, 0.25, six rows in all. The new lines give exactly those six when `cumulative` is false. When it is true, six more follow: cumulative counts of 60, 90 and 120, then cumulative frequencies of 0.5, 0.75 and 1.0.

The cumulative frequency divides the summed count by the total; it does not add up the individual frequencies. Adding doubles would let rounding build up, so that a table covering all rows could end at something just beside 1.0. Summing longs and dividing once avoids that, and it lets the cumulative figure pass through the existing division, including its check that the total is present and greater than zero.

Missing counts are the main edge case. `RunningCount` starts at zero and becomes null at the first group whose result is unavailable, and it stays null from there on. Suppose b is unavailable in the example above. The row for a still shows a cumulative count of 60, while the rows for b and Others have no `value`. Their plain counts are unaffected, so Others still reports 30. Treating b as zero would show 90 for Others, which looks plausible and is wrong.

An empty value needs an explanation, so the messages have to accumulate too. A cumulative row depends on every group up to and including its own, and the existing rule for frequencies is that a row carries the warnings and errors of whatever it depends on. `RunningCount` therefore gathers the messages of each group as it is added. In the example, the Others row carries the errors of b even though its own count is fine, which tells the reader why the figure is absent.

The same warning may well come from every group, and repeating it once per group in the later rows would be noise. The running messages therefore go into a `LinkedHashSet`, which keeps the first occurrence and the order. `extractRow` copies those sets before it adds the messages of the total count, because otherwise the total's messages would leak into the running state between one row and the next. The plain rows still take their collections straight from `collectWarnings` and `collectErrors`, so their duplicates, if any, are left alone.

The accumulation follows the order in which the grouped results arrive, the same order the COUNT rows use. I do not sort the groups. A cumulative row then always matches the COUNT rows printed above it, and a reader can check one against the other. If the grouping returns the most frequent values first, as is probably the case, the result is the familiar coverage curve; the code does not depend on that.

The placeholder branch has to follow suit. When the whole result or its grouped part is unavailable, it currently writes four fixed rows, one for single values and one for Others for each of the two statistics. If it stayed that way, a user who turned the setting on would lose the cumulative rows without a word whenever the computation fails. Looping over the reported statistics gives the same four rows in the same order by default and eight with the setting on, all carrying the collected messages.

No new computation is required. The header already fixes the layout, with the total at index 0 and the grouped counts at index 1, and the cumulative figures derive from those two alone. That keeps the cost of the option to a few additions per group. It also means that a `maxValues` of zero or less still turns the whole analysis off, whatever the new setting says.

A test should pin down the default first: the same rows, order and labels as now, in both the normal and the unavailable case. With the setting on, it should check the twelve rows of the example with their values, and that the last cumulative frequency is exactly 1.0 when the groups cover everything. A further case needs an unavailable middle group, with the later cumulative values absent and its errors present on those rows. Last, a zero total should give cumulative counts but no cumulative frequency values.

@@ -3,7 +3,8 @@
  * maxValues grouped values, where the grouping may also yield a group named Others.
  * getComputationPlan and extractRows must agree on the layout, because extractRows reads the total
  * at index 0 and the grouped counts at index 1 of the multi-computation result. Each group gets a
- * COUNT row, and then, in a second pass, a FREQUENCY row that divides its count by the total. A
+ * COUNT row, and then, in a second pass, a FREQUENCY row that divides its count by the total. When
+ * cumulative is set, two more passes add the running totals of both, in the same group order. A
  * maxValues of zero or less turns the analysis off in both methods, giving no computation and no
  * rows.
  */
@@ -26,7 +27,9 @@
 import com.daltetra.dip.utils.JSON;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,6 +41,29 @@
      * analysis off.
      */
     public int maxValues = 10;
+    /**
+     * When true, cumulative counts and frequencies over the groups are reported as well.
+     */
+    public boolean cumulative = false;
+
+    /**
+     * Statistics reported for each group, in output order. The constant names are the prefixes
+     * written to the statistic_type column.
+     */
+    private enum Statistic {
+        COUNT(false, false),
+        FREQUENCY(true, false),
+        CUMULATIVE_COUNT(false, true),
+        CUMULATIVE_FREQUENCY(true, true);
+
+        private final boolean normalized;
+        private final boolean cumulative;
+
+        Statistic(boolean normalized, boolean cumulative) {
+            this.normalized = normalized;
+            this.cumulative = cumulative;
+        }
+    }
 
 //----------------------------------------------------------------------
 // Constructors
@@ -78,17 +104,17 @@
         }
 
         // Short-circuit evaluation keeps asMulti from being called on an unavailable result. When
-        // the whole result or its grouped part is missing, four placeholder rows with no key or
-        // value carry the collected messages instead.
+        // the whole result or its grouped part is missing, two placeholder rows per reported
+        // statistic, with no key or value, carry the collected messages instead.
         if (!result.isAvailable() || !result.asMulti().get(1).isAvailable()) {
             List<String> warnings = result.collectWarnings();
             Collection<String> errors = result.collectErrors();
 
             List<Row> rows = new ArrayList<>();
-            rows.add(rowBase(column.name, "COUNT_MODALITY", warnings, errors, cf, rf));
-            rows.add(rowBase(column.name, "COUNT_OTHERS", warnings, errors, cf, rf));
-            rows.add(rowBase(column.name, "FREQUENCY_MODALITY", warnings, errors, cf, rf));
-            rows.add(rowBase(column.name, "FREQUENCY_OTHERS", warnings, errors, cf, rf));
+            for (Statistic statistic : reportedStatistics()) {
+                rows.add(rowBase(column.name, String.format("%s_MODALITY", statistic.name()), warnings, errors, cf, rf));
+                rows.add(rowBase(column.name, String.format("%s_OTHERS", statistic.name()), warnings, errors, cf, rf));
+            }
             return rows;
         }
 
@@ -97,36 +123,61 @@
         List<GroupedComputation.GroupResult> groupResults = mcr.get(1).asGrouped().getGroupedResults();
 
         // All COUNT rows come first, then all FREQUENCY rows in the same group order, e.g. two
-        // groups a and b give COUNT a, COUNT b, FREQUENCY a, FREQUENCY b.
-        List<Row> rows = extractRows(groupResults, countAllResult, false, cf, rf);
-        rows.addAll(extractRows(groupResults, countAllResult, true, cf, rf));
+        // groups a and b give COUNT a, COUNT b, FREQUENCY a, FREQUENCY b. Cumulative rows, when
+        // requested, follow in the same way.
+        List<Row> rows = new ArrayList<>();
+        for (Statistic statistic : reportedStatistics()) {
+            rows.addAll(extractRows(groupResults, countAllResult, statistic, cf, rf));
+        }
         return rows;
     }
 
-    private List<Row> extractRows(List<GroupedComputation.GroupResult> groupResults, ComputationResult countAllResult, boolean normalized, ColumnFactory cf, RowFactory rf) {
+    private List<Statistic> reportedStatistics() {
+        if (cumulative) {
+            return Arrays.asList(Statistic.values());
+        }
+        return Arrays.asList(Statistic.COUNT, Statistic.FREQUENCY);
+    }
+
+    private List<Row> extractRows(List<GroupedComputation.GroupResult> groupResults, ComputationResult countAllResult, Statistic statistic, ColumnFactory cf, RowFactory rf) {
         List<Row> rows = new ArrayList<>();
+        RunningCount runningCount = new RunningCount();
         for (GroupedComputation.GroupResult groupResult : groupResults) {
-            Row row = extractRow(groupResult, countAllResult, normalized, cf, rf);
+            if (statistic.cumulative) {
+                runningCount.add(groupResult.result);
+            }
+            Row row = extractRow(groupResult, runningCount, countAllResult, statistic, cf, rf);
             rows.add(row);
         }
         return rows;
     }
 
-    private Row extractRow(GroupedComputation.GroupResult groupResult, ComputationResult countAllResult, boolean normalized, ColumnFactory cf, RowFactory rf) {
+    private Row extractRow(GroupedComputation.GroupResult groupResult, RunningCount runningCount, ComputationResult countAllResult, Statistic statistic, ColumnFactory cf, RowFactory rf) {
         Filter filter = groupResult.filter;
         ComputationResult result = groupResult.result;
 
-        Collection<String> warnings = result.collectWarnings();
-        Collection<String> errors = result.collectErrors();
+        Long count;
+        Collection<String> warnings;
+        Collection<String> errors;
+        if (statistic.cumulative) {
+            // Copied, so that the messages of the total count do not end up in the running state.
+            count = runningCount.count;
+            warnings = new LinkedHashSet<>(runningCount.warnings);
+            errors = new LinkedHashSet<>(runningCount.errors);
+        } else {
+            count = countOf(result);
+            warnings = result.collectWarnings();
+            errors = result.collectErrors();
+        }
 
         // A frequency also depends on the total count, so its row carries that count's warnings
         // and errors too.
-        if (normalized) {
+        if (statistic.normalized) {
             warnings.addAll(countAllResult.collectWarnings());
             errors.addAll(countAllResult.collectErrors());
         }
 
-        String statType = normalized ? "FREQUENCY" : "COUNT";
+        String statType = statistic.name();
 
         Row row;
         if (filter instanceof AnumFilter) {
@@ -146,19 +197,11 @@
             throw new IllegalArgumentException(String.format("Unexpected filter for frequency table: %s", filter.getClass().getSimpleName()));
         }
 
-        Long count = null;
-        if (result.isAvailable()) {
-            count = result.as(Count.CountResult.class).count;
-        }
-
-        Long totalCount = null;
-        if (countAllResult.isAvailable()) {
-            totalCount = countAllResult.as(Count.CountResult.class).count;
-        }
+        Long totalCount = countOf(countAllResult);
 
         // For example, a count of 30 out of a total of 120 gives 0.25; when the total is missing
         // or zero, the value is left out instead of dividing by zero.
-        if (normalized) {
+        if (statistic.normalized) {
             if (count != null && totalCount != null && totalCount > 0) {
                 double frequency = (double) count / totalCount;
                 row.put(cf.column("value"), frequency);
@@ -172,6 +215,38 @@
         return row;
     }
 
+
+    /**
+     * Returns null when the count is not available.
+     */
+    private static Long countOf(ComputationResult result) {
+        if (!result.isAvailable()) {
+            return null;
+        }
+        return result.as(Count.CountResult.class).count;
+    }
+
+    /**
+     * Sum of the counts of the groups added so far, with the distinct messages of all of them.
+     */
+    private static class RunningCount {
+        // Null once a group without a count has been added, as any later sum would be too low.
+        private Long count = 0L;
+        private final Collection<String> warnings = new LinkedHashSet<>();
+        private final Collection<String> errors = new LinkedHashSet<>();
+
+        private void add(ComputationResult result) {
+            warnings.addAll(result.collectWarnings());
+            errors.addAll(result.collectErrors());
+
+            Long groupCount = countOf(result);
+            if (count == null || groupCount == null) {
+                count = null;
+            } else {
+                count = count + groupCount;
+            }
+        }
+    }
 
     /**
      * Columns shared by every row; warnings and errors are written as JSON only when they are
